The failure miner's mine() and clear() are not safe against each other. The count that clear() relies on is re-read while it removes entries one at a time. A concurrent mine(), or a second clear(), can change that count mid-way. The result is that failures get dropped that no run has processed, failures get handed out that are already being removed, or clear() fails with an index error on a buffer it has already emptied. Clearing should drop exactly the failures the last mine() returned, in one step. Agent threads must still be able to record failures without blocking.

Right now mine() copies the CopyOnWriteArrayList into an immutable list and stores its size in the volatile field mined. clear() then loops while i is less than mined and calls buffer.remove(0) on each pass, and finally sets mined to 0. The idea is sound: record() only appends, so the failures the last mine() returned are always the first mined entries of the buffer. The trouble is that mined is volatile and re-read on every loop iteration, and nothing stops mine() or another clear() from running during that loop.

Take one case. The buffer holds three failures, mine() returns them, and mined is 3. A late failure arrives, so the buffer holds four. Now two threads call clear() at once. Each reads mined as 3 on every check, and together they can call remove(0) up to six times. The first three calls drop the mined failures. The fourth drops the late failure, which no run has seen. The fifth calls remove(0) on an empty list and throws IndexOutOfBoundsException. The comment in clear() promises that a failure arriving while the gate runs stays for the next run, and this case breaks that promise.

mine() running during clear() has its own problem. Suppose clear() has removed one of three mined entries. If a mine() runs at that moment, it copies the two survivors, which are about to be removed, and sets mined to 2 or more. The clear() loop then reads that new value and may stop early or run past its own share. Either way, the new snapshot holds failures that the previous run already processed, and the count that a later clear() will use no longer describes what is at the head of the buffer.

There is a smaller cost as well. Each remove(0) on a CopyOnWriteArrayList copies the whole backing array, so clearing n mined entries makes n full copies. While that happens, record() from agent threads competes for the list's internal lock between the removals.

The fix I want serialises mine() and clear() against each other and leaves record() alone. A private lock object guards both methods. Inside it, clear() reads mined exactly once and removes that whole head range with buffer.subList(0, mined).clear(). On a CopyOnWriteArrayList that removal is a single range removal under the list's own lock, so it makes one array copy, and the head drops out in a single step instead of one element at a time. With the lock in place, mined no longer needs to be volatile, because every read and write of it happens inside the synchronized blocks. I will mark it as guarded so the next reader knows why.

I considered synchronising the whole class, record() included. That would turn every agent's failure report into a wait on the loop's lock, and the buffer was picked precisely so that record() can run from agent threads while mine() takes a consistent snapshot. I also considered removing the exact snapshot elements by identity or equality instead of by count. FailureRecord looks like a value type, though, and two failures with equal fields would be indistinguishable. The head-count approach is right because appends are the only other change to the buffer, and once mine() and clear() are serialised the head really is the mined prefix.

Inside the lock, the buffer can only grow between mine() and clear(), because only clear() ever shrinks it. So buffer.size() is always at least mined, and subList(0, mined) is always in range. When mine() has not been called, or clear() has already run, mined is 0, and subList(0, 0).clear() does nothing. That matches what the loop does today in that case. Calling clear() twice after one mine() now removes the mined failures once and then nothing. Calling mine() twice before clear() still uses the latest snapshot's size, as it does now.

Redoing the earlier example under the new code: three failures are mined, mined is 3, and a late failure arrives. Two concurrent clear() calls run one after the other. The first removes the three mined entries in one range removal and sets mined to 0. The second sees 0 and removes nothing. size() then reports 1, and the late failure is what the next mine() returns. That is the behaviour the existing test for a late "gate" failure expects, and that test must keep passing. The single-threaded flow, where a loop mines and clears and the buffer ends at size 0, also gives the same result as before.

The class Javadoc should say that mine() and clear() are serialised while record() stays lock-free, because a caller deciding which thread drives the loop needs that. The comment on mined changes from volatile semantics to being guarded by the lock. The comment inside clear() stays true as written. The debug message stays as it is.

A useful test would fire several clear() calls concurrently after a single mine(), with a late failure recorded in between, and assert that no exception is thrown and exactly the late failure remains. A second test could interleave mine() and clear() from two threads many times while a third thread records. It would check that the failures seen across all snapshots, plus whatever remains in the buffer, add up to exactly the recorded set, with nothing lost and nothing handed out twice.

@@ -14,6 +14,12 @@
  * <p>Use {@link #record(FailureRecord)} to add failures as they occur
  * during agent execution. Failures are then processed by the auto-harness
  * loop.
+ *
+ * <p>{@link #mine()} and {@link #clear()} may be called from different threads, for example
+ * when a loop run is driven from one thread and cleanup from another. They are serialised
+ * against each other, so a clear never drops more failures than the matching mine returned and
+ * never runs while a snapshot is being taken. {@link #record(FailureRecord)} takes no lock of
+ * this class and never waits on a running mine or clear.
  */
 public final class DefaultFailureMiner implements FailureMiner {
 
@@ -25,8 +31,15 @@
      */
     private final CopyOnWriteArrayList<FailureRecord> buffer = new CopyOnWriteArrayList<>();
 
-    /** How many failures, from the head of the buffer, the last mine() returned. */
-    private volatile int mined;
+    /** Serialises mine() and clear(); record() never takes it. */
+    private final Object drainLock = new Object();
+
+    /**
+     * How many failures, from the head of the buffer, the last mine() returned. Guarded by
+     * drainLock: only clear() removes from the buffer, so while the lock is held the buffer holds
+     * at least this many entries.
+     */
+    private int mined;
 
     /**
      * Records a failure into the buffer.
@@ -70,19 +83,23 @@
     public List<FailureRecord> mine() {
         // An immutable snapshot, so failures recorded during a loop run do not change the list
         // being processed.
-        List<FailureRecord> snapshot = List.copyOf(buffer);
-        mined = snapshot.size();
-        return snapshot;
+        synchronized (drainLock) {
+            List<FailureRecord> snapshot = List.copyOf(buffer);
+            mined = snapshot.size();
+            return snapshot;
+        }
     }
 
     @Override
     public void clear() {
         // Drops only the failures the last mine() returned; record() only appends, so they are the
         // head of the buffer, and a failure arriving while the gate runs stays for the next run.
-        for (int i = 0; i < mined; i++) {
-            buffer.remove(0);
+        synchronized (drainLock) {
+            // The count is read once and the whole head range goes in a single removal, so a
+            // concurrent record() sees the buffer either before or after the clear, never halfway.
+            buffer.subList(0, mined).clear();
+            mined = 0;
         }
-        mined = 0;
         logger.debug("Failure buffer cleared");
     }
 
